Changing the region of an address entry takes six separate setter calls: a code and a name for each of province, city and district. Any caller that fills in a picked region repeats all six, and if one is missed the entry ends up with a code that no longer matches its name. Code and name for a level should be settable together, and so should the whole region.

Today each region level of AddressListBean has two independent setters, for example setReceiverProvinceCode and setReceiverProvinceName. The comment above setReceiverProvinceCode already admits the weakness: nothing keeps code and name consistent, and a caller changing one should change the other. So every place that applies a chosen region has to repeat the same pairing for three levels. The address picker dialog builds a fresh AddressListBean, and it is probably one of those places. If one call is forgotten, the stale half stays in the bean without any sign.

I want to move that pairing into the bean. Each level gets a method that takes code and name and sets both. There is also one method that takes all six values for the case where a whole region is picked at once. The new methods delegate to the existing single setters instead of assigning the fields directly, so there is still only one place that writes each field. I keep the single setters as they are, because other code may call them and they must keep working. I am not merging code and name into a small region object either. The fields stay plain strings with the same names, since the entry is Serializable and is probably copied into list rows by name. Renaming or restructuring those fields would change both the stored form and that copying.

For example, take an entry whose province is code "110000" with some name N. A caller that only calls setReceiverProvinceCode("310000") leaves the name at N, so getReceiverProvinceName still describes the old province. Calling setReceiverProvince("310000", M) leaves getReceiverProvinceCode at "310000" and getReceiverProvinceName at M, and they cannot disagree. setReceiverRegion with six values fills all six getters in one call.

Edge cases are simple, because the new methods add no logic of their own. Passing null for a code or name stores null, exactly as the single setter would. That is a valid way to clear a level. The methods do not touch uuid, mobile, country, isDefault, selected or receiverAddressDetail, so the detail keeps its non-null default. The comment above setReceiverProvinceCode also has to change: it should say that the single setters still exist, and that the paired ones keep code and name together.

A test should create a new AddressListBean and call setReceiverRegion with six distinct strings. It should then check that each of the six getters returns its own value, and that none is swapped with another. It should also check that isSelected is still false and getReceiverAddressDetail still returns the empty string. A second case should check that setReceiverCity changes only the city pair and leaves the province and district values alone.

@@ -88,8 +88,9 @@
         }
 
         /**
-         * Code and name are set separately for each level, so nothing here keeps them consistent;
-         * a caller changing one should change the other.
+         * Code and name can still be set separately for each level, and then nothing here keeps them
+         * consistent; the paired setters below (setReceiverProvince, setReceiverCity,
+         * setReceiverDistrict, setReceiverRegion) change both at once.
          */
         public void setReceiverProvinceCode(String receiverProvinceCode) {
             this.receiverProvinceCode = receiverProvinceCode;
@@ -135,6 +136,31 @@
             this.receiverDistrictName = receiverDistrictName;
         }
 
+        public void setReceiverProvince(String code, String name) {
+            setReceiverProvinceCode(code);
+            setReceiverProvinceName(name);
+        }
+
+        public void setReceiverCity(String code, String name) {
+            setReceiverCityCode(code);
+            setReceiverCityName(name);
+        }
+
+        public void setReceiverDistrict(String code, String name) {
+            setReceiverDistrictCode(code);
+            setReceiverDistrictName(name);
+        }
+
+        /**
+         * Sets all three region levels at once, code and name together for each.
+         */
+        public void setReceiverRegion(String provinceCode, String provinceName, String cityCode,
+                                      String cityName, String districtCode, String districtName) {
+            setReceiverProvince(provinceCode, provinceName);
+            setReceiverCity(cityCode, cityName);
+            setReceiverDistrict(districtCode, districtName);
+        }
+
         public String getReceiverCountryCode() {
             return receiverCountryCode;
         }
